Tapping like on a video page shows nothing until the server answers, and any tap made during that wait is silently dropped. Worse, if a successful collect reloads the details while a like is still waiting, the page can end up with the wrong icon and a like count that is one too high or too low. A like tap should show its icon, colour and count immediately, the user's last tap should be the one that ends up on the server, a failed like should go back to the server's state, and a reload in between must not disturb any of it.

The like button keeps its state in two flags, isLike and isLikePending. A tap flips isLike, marks a request as pending and sends "1" or "-1", but it draws nothing. After a tap, the icon, the text colour and the count are left for articleLikeSuccess to change, so on a slow connection the button looks dead. A second tap during the wait meets the isLikePending check and breaks out, so a user who changes their mind is ignored without any sign.

The deeper problem is that, besides the failure path, isLike has two writers. The tap sets it to what the user wants, and getVideoDetailSuccess sets it to what upStatus says. articleLikeSuccess then reads it on the assumption that it still holds the tapped value. That holds only while no detail answer lands between the tap and its reply, and articleCollectSuccess requests the details again after every successful collect, so liking and collecting in quick succession is enough to break it.

Take an article that is not liked and shows 8. The user taps collect, then like, and the reload answers while the like is waiting. If the server has already counted the like, the reload brings "1" and a total of 9, so isLike is true and realUpCount is 9. articleLikeSuccess then adds one more and the page shows 点赞(10) for an article with 9 likes.

The other ordering is worse. If the server reads the details before it stores the like, the reload brings a status other than "1" and a total of 8, and isLike falls back to false. When the like succeeds, articleLikeSuccess sees false, concludes that a like has been removed, draws the plain icon and subtracts one. The user has just liked the article and sees 点赞(7) with an unlit icon. The next tap would send "1" again instead of removing the like.

The failure path has the same weakness. articleLikeFail restores the old state by inverting isLike, which is right only if nobody has touched the flag since the tap. After a reload has put it back to false, inverting gives true, and the page remembers a like that the server has just refused. Nothing is drawn at that point either, so the flag and the icon disagree until the next tap or load.

I want to separate three facts that are now squeezed into one flag. isLike stays as what the user wants and what the page shows. sentLike records what the running request carries, and serverLike records the last state the server is known to hold. With those apart, each callback can say exactly what it has learned: success means the server now holds sentLike, and failure means it still holds serverLike. Neither has to guess from a flag that somebody else may have moved.

The count needs similar care. Adding or subtracting one on success works only if the base has not changed in between, and a reload changes it. So I store the total without the user's own like, as othersUpCount, and derive the shown number from it and isLike. A detail answer always carries a status and a total together, so taking one off when upStatus is "1" should give the same base whichever side of the like the server read it on. This rests on the total including the user's own like, which is probably so, since the present code moves the total by one for each change.

Running the example again, the tap shows 点赞(9) with the lit icon straight away, from a base of 8. If the reload brings "1" and 9, the base is 9 minus 1, and the page still shows 9. If it brings an unliked status and 8, the base is 8, the pending request keeps isLike true, and the page still shows 9. The success reply only clears isLikePending and sets serverLike to true, so no order of answers gives 10 or 7.

A simpler fix would be to skip the like part of a detail answer while a request is pending. That protects the flag, but it also throws away the total, and it goes wrong when the first load arrives after an early tap: the count would then be built on the initial zero. Letting the base and serverLike always follow the answer, and holding back only isLike, covers the first load and the reload with one rule.

For taps during the wait I considered sending each one at once, but two requests in flight can reach the server in either order and their replies would have to be matched up. I keep the present limit of one like request at a time. A tap during the wait flips isLike and redraws, and articleLikeSuccess compares isLike with the state just confirmed. If they differ it sends one follow-up; if the user has tapped back to the same state, it sends nothing.

On failure there is no automatic retry. isLike goes back to serverLike and the page is redrawn, which is now necessary because the tap has already changed the icon and the number. From 8, a refused like shows 9 briefly and then returns to 8. If the user taps like and then unlike before the refusal arrives, isLike is already false and the redraw changes nothing. A refused follow-up falls back to the state that the first request confirmed.

Some edges remain. A tap before the first detail answer shows 点赞(1) at once, because the base is still zero; today the same text appears once the like succeeds, and the detail answer then corrects it. A detail answer that the server read before a like but that arrives after the like's reply can still show the old state, since nothing is pending by then. That is already the case today, and closing it would need some ordering between the two calls, which I leave alone.

The drawing moves into one small method, because the tap, the detail answer and the failure all need the same icon, colour and text. The requests keep their shape: the same article id, the same device value and the same "1" and "-1". The rule that a negative virtual count is ignored also stays, so virtual 5 and real 3 still give 点赞(8) on a load. onClick keeps its signature, which matters because the generated view binding calls it on this activity.

A test with a fake presenter should pin down the orderings. Starting from 8 and unliked, a tap shows 9 at once, and a reload with either status before the success reply leaves it at 9. Two taps before the reply send "1" and, after success, exactly one "-1", ending at 8. Three taps send only "1". A failure returns to 8 with the plain icon, and the next tap sends "1" again. A load that reports a liked article with a total of 8 shows 8, and a tap there shows 7 and sends "-1".

@@ -95,9 +95,18 @@
      * */
     private boolean isLike;
     /**
-     * True while a like request is waiting for its answer; further taps are ignored until then.
+     * True while a like request is waiting for its answer. Taps made meanwhile only change isLike,
+     * and articleLikeSuccess follows up if the last one differs from what was sent.
      */
     private boolean isLikePending;
+    /**
+     * The like state carried by the latest like request.
+     */
+    private boolean sentLike;
+    /**
+     * The like state the server is last known to hold, from a detail load or a like answer.
+     */
+    private boolean serverLike;
     /**
      * 当前文章是否收藏,true为已收藏,false为未收藏,默认为false
      * */
@@ -265,21 +274,12 @@
         switch(view.getId()){
             //赞
             case R.id.awesome_container:
-                // isLike is flipped before the request is sent. articleLikeSuccess reads the new
-                // value to choose the icon and whether to add or subtract one. Only one like
-                // request runs at a time.
-                if (isLikePending) {
-                    break;
-                }
-                isLikePending = true;
-                // The request sends "-1" to remove a like and "1" to add one, matching the flag's
-                // new state. articleLikeFail flips isLike back if the request fails.
-                if(isLike){  //取消
-                    isLike = false;
-                    mPresenter.articleLike(mId,OtherUtil.getMacAddress(VideoDetailActivity.this),"-1");
-                }else{   //赞
-                    isLike = true;
-                    mPresenter.articleLike(mId,OtherUtil.getMacAddress(VideoDetailActivity.this),"1");
+                // The tap is shown at once. Only one like request runs at a time, so a tap made
+                // while one is waiting is left for articleLikeSuccess to follow up.
+                isLike = !isLike;
+                showLikeState();
+                if (!isLikePending) {
+                    sendLikeRequest();
                 }
                 break;
             // Both collect views share one handler.
@@ -464,15 +464,10 @@
             // Shows the sum of the virtual and real read counts.
             mSeeNum.setText(""+(res.getVirtualReadCount()+res.getRealReadCount()));
             //是否点赞
-            if("1".equals(res.getUpStatus())){
-                // Sets isLike from the server so that the next tap sends the opposite request.
-                isLike = true;
-                mAwesome.setImageResource(R.drawable.awesome_yes);
-                mHelpNum.setTextColor(getResources().getColor(R.color.update_text_color));
-            }else{
-                isLike = false;
-                mAwesome.setImageResource(R.drawable.awesome);
-                mHelpNum.setTextColor(getResources().getColor(R.color.color1B1B));
+            serverLike = "1".equals(res.getUpStatus());
+            // While a like request is waiting, isLike keeps the user's last tap.
+            if(!isLikePending){
+                isLike = serverLike;
             }
             //是否收藏
             if("1".equals(res.getCollectStatus())){
@@ -487,18 +482,15 @@
                 mIvCollectionLeft.setImageResource(R.drawable.icon_collection_none);
             }
             //重新处理点赞数字
-            if(res.getVirtualUpCount() < 0){
-                // A negative virtual count is ignored and only the real count is shown; otherwise
-                // the two are added. For example, virtual 5 and real 3 show 点赞(8). realUpCount
-                // keeps this value for articleLikeSuccess to adjust.
-                realUpCount = res.getRealUpCount();
-                String countText = getHasHelpCountText(realUpCount);
-                mHelpNum.setText(countText);
-            }else{
-                realUpCount = res.getVirtualUpCount()+res.getRealUpCount();
-                String countText = getHasHelpCountText(realUpCount);
-                mHelpNum.setText(countText);
-            }
+            // A negative virtual count is ignored and only the real count is used; otherwise the
+            // two are added. For example, virtual 5 and real 3 show 点赞(8).
+            int upCount = res.getRealUpCount();
+            if(res.getVirtualUpCount() >= 0){
+                upCount += res.getVirtualUpCount();
+            }
+            // The total includes the user's own like when upStatus is "1", so it is taken out here.
+            othersUpCount = serverLike ? upCount - 1 : upCount;
+            showLikeState();
 
             // Each detail load, including the reload after a collect, asks for the related list of
             // the same column and passes this article's id.
@@ -568,42 +560,51 @@
     }
 
     /**
-     * The shown like count. getVideoDetailSuccess sets it, and each successful like change moves
-     * it by one.
-     */
-    private int realUpCount = 0;  //当前显示的点赞数
+     * The like count without the user's own like. getVideoDetailSuccess sets it, and showLikeState
+     * adds one while isLike is true.
+     */
+    private int othersUpCount = 0;
+
+    /**
+     * Draws the like icon, text colour and count that belong to isLike.
+     */
+    private void showLikeState() {
+        mAwesome.setImageResource(isLike ? R.drawable.awesome_yes : R.drawable.awesome);
+        mHelpNum.setTextColor(getResources().getColor(isLike ? R.color.update_text_color : R.color.color1B1B));
+        mHelpNum.setText(getHasHelpCountText(isLike ? othersUpCount + 1 : othersUpCount));
+    }
+
+    /**
+     * Sends the state in isLike to the server: "1" adds a like and "-1" removes one.
+     */
+    private void sendLikeRequest() {
+        isLikePending = true;
+        sentLike = isLike;
+        mPresenter.articleLike(mId,OtherUtil.getMacAddress(VideoDetailActivity.this),sentLike ? "1" : "-1");
+    }
+
     @Override
     public void articleLikeSuccess(int code, String msg, String content) {
-        // Clears the pending flag first so the next tap is accepted. isLike already holds the new
-        // state, so false means a like was removed.
+        // The page already shows isLike, so only a tap made during the wait needs more work.
         isLikePending = false;
-        if(!isLike){   //已取消赞
-            mAwesome.setImageResource(R.drawable.awesome);
-            mHelpNum.setTextColor(getResources().getColor(R.color.color1B1B));
-            // For example, a shown count of 8 becomes 7 when a like is removed, and the text is
-            // rebuilt below.
-            realUpCount -= 1;
-        }else{
-            mAwesome.setImageResource(R.drawable.awesome_yes);
-            mHelpNum.setTextColor(getResources().getColor(R.color.update_text_color));
-            realUpCount += 1;
-        }
-        String countText = getHasHelpCountText(realUpCount);
-        mHelpNum.setText(countText);
+        serverLike = sentLike;
+        if(isLike != serverLike){
+            sendLikeRequest();
+        }
     }
 
     @Override
     public void articleLikeFail(int code, String msg, String content) {
-        // Restores isLike to its value before the tap. The icon and count only change on success,
-        // so nothing else needs undoing.
+        // The tap was shown early, so the page goes back to the state the server still holds.
         isLikePending = false;
-        isLike = !isLike;
+        isLike = serverLike;
+        showLikeState();
     }
 
     @Override
     public void articleCollectSuccess(int code, String msg, String content) {
         // Reloads the details with isRefresh set, which redraws the collect state, like state and
-        // counts from the server without restarting the video.
+        // counts from the server without restarting the video. A like still waiting keeps its tap.
         isRefresh = true;
         mPresenter.getVideoDetail(mId,OtherUtil.getMacAddress(VideoDetailActivity.this));
     }
